A library file that fails partway through parsing is still accepted as a valid chase file. Once the overview block has set its type to 1, isZhuiji returns true even if a later library (roles, texts, images, sounds) could not be read, or if a process record could not be parsed. In that case the process list can hold null entries, and code that animates a process dereferences them. Truncated command and process blocks are also only caught indirectly. Any parse failure should make isZhuiji return false. After an earlier failure, no process records should be read.

The constructor runs the readers in a chain guarded by bFileStatus. After the first failure, the remaining library readers are skipped. Two things break that chain. First, readProcessLib() runs unconditionally and returns nothing, so its outcome never reaches bFileStatus. Second, isZhuiji only looks at libType and overView.type. It never looks at bFileStatus. So the flag that records whether parsing succeeded is never consulted by the one method callers use to decide whether the file is usable.

The consequence is concrete. readCommandLib is the third reader, and it sets overView.type early in its parse. If readRoleLib, readTextLib, readImgLib or readSoundLib then fails, bFileStatus turns false but overView.type is already 1. isZhuiji therefore still returns true. The caller then goes on with a role array, text array, image array or sound table that is empty or only partly filled. The caller constructs the parser with the path, checks isZhuiji, and then pulls the overview, processes, roles, texts, images and sound addresses directly. It has no other signal that anything went wrong.

The process records are worse. The private readProcessLib(int) returns null whenever its read or range check fails, or when an exception is thrown while decoding. The outer loop appends that null to processeList on purpose, to keep the list aligned with processAddress. A caller that hands such an entry to the game view ends up dereferencing animProcess.roles on null. Nothing in the present code stops a file with a broken process record from reaching that point, because the failure is swallowed.

The fix I want has one rule: isZhuiji is true only when every reader succeeded. I will make readProcessLib() return a boolean and run it under the same if(bFileStatus) guard as the others, assigning its result to bFileStatus. isZhuiji will then require bFileStatus in addition to the two type checks. I will keep the behaviour of appending every result, nulls included, so processeList stays index-aligned with processAddress when the readers all run. A single null now makes the step return false, so such a list is never paired with a true isZhuiji.

I considered an alternative. Process failures could be handled by dropping null entries, or by stopping the loop at the first null. Dropping entries breaks the documented alignment between processeList and processAddress. Stopping early leaves a partial list that looks valid. Neither tells the caller the file is broken. Folding the result into the existing flag reuses the mechanism the class already has, and callers need no new method.

Gating readProcessLib on bFileStatus changes what callers see in one case. When an earlier reader fails, processeList now stays empty instead of holding whatever records happened to parse. Because isZhuiji is false in that situation anyway, the caller should not be using the list. I still name this in the task, because it is observable through getProcesses.

With the flag made meaningful, I also want the two block decoders to fail cleanly rather than depend on exceptions. readCommandLib reads fileSize bytes and then decodes fixed fields up to processCount at bytes 52..53, followed by 2-byte addresses. Today a block shorter than that relies on Utils.convertToInt failing at the end of the buffer. Exactly how it fails still has to be checked; it probably throws an index exception that the catch turns into false. That also means the loop over processCount can throw after several addresses have already been added, which leaves processAddress shorter than processCount. I will add a check that fileSize is at least the 54 fixed bytes before any field is decoded. After processCount is decoded, I will reject a negative count, or one whose 2-byte table does not fit in the remaining fileSize minus 54 bytes. The multiplication uses 2L so it cannot overflow.

readProcessLib(int) gets the same treatment. A record is a 2-byte role count and 12 bytes per role. It then holds four 2-byte tip fields and a 10-byte image block, which is read for tip type 1 and skipped otherwise. The record ends with a 2-byte tipSoundId. That is 22 fixed bytes plus 12 per role, which agrees with the existing comment: with 2 roles, tipSoundId sits at byte 44, so the record needs 46 bytes. I will reject a record shorter than 22 bytes before reading roleCount. I will also reject a negative roleCount, or one whose entries do not fit in fileSize minus 22, using 12L in the product. These sizes go into named constants next to HEADERSIZE, so the checks read as layout statements rather than bare numbers.

Here is an example with the present lines. A process record declares fileSize 40 and contains 2 roles. The role entries fill bytes 2..25 and the tip fields 26..33. The image block at 34..43 and tipSoundId at 44 run past the buffer, so decoding fails somewhere in there. The method returns null, and processeList gets a null entry. If every library reader succeeded and the overview type was 1, isZhuiji returns true. With the new lines, 40 minus 22 is 18, which is less than 24, so the record is rejected before any field is touched. readProcessLib() returns false, and so does isZhuiji.

Here is a second example. The image index lists an entry whose length prefix points beyond the end of the file. fitsInFile rejects it, and readImgLib returns false. Today readSoundLib is skipped, but readProcessLib still runs, and overView.type is already 1. The caller is told the file is valid while getSoundAddrs is empty and getImgs is incomplete. After the change, the process records are not read, processeList stays empty, and isZhuiji returns false.

Edge cases. A file with processCount 0 passes the table check, because 0 bytes fit. readProcessLib() loops zero times and returns true, so such files are unaffected. The no-arg constructor leaves bFileStatus false and type at -1, so isZhuiji stays false, as before. getSoundByAddr does not touch bFileStatus, so the sound playback path through the no-arg instance is unchanged. If the final close throws, the exception is caught after bFileStatus has already been set by the readers, so a completed parse is still reported as complete.

Several comments become false and need mending. These are the bFileStatus field comment, the constructor comment that says readProcessLib only depends on processAddress, the note on the outer readProcessLib about null entries, the javadoc of readProcessLib(int) listing its null cases, and the comment in isZhuiji that ties the false result only to failures before the command block. The header comment at the top of the file already says each reader runs only while bFileStatus is true. With the process step now gated like the others, that becomes accurate.

A test should build small library files in memory. The first is fully valid, and isZhuiji must return true with processeList matching processAddress. The second has a corrupt image entry after a valid overview of type 1, and isZhuiji must return false with processeList empty. The third has one process record two bytes short of 22 plus 12 times its role count. isZhuiji must return false and processeList must hold a null at that index. The fourth has a command block whose processCount claims more addresses than the block holds, and isZhuiji must return false. A record of exactly the required size should still parse, pinning the boundary in both checks.

@@ -34,6 +34,19 @@
 	 * number of 4-byte entries in the offset table.
 	 */
 	private static final int INDEXCOUNTSIZE = 2;
+	/**
+	 * Bytes of the fixed part of the command block, from type up to and including processCount.
+	 */
+	private static final int COMMANDFIXEDSIZE = 54;
+	/**
+	 * Bytes of one role entry in a process record: id 2, direction 2, speed 4, time 4.
+	 */
+	private static final int PROCESSROLESIZE = 12;
+	/**
+	 * Bytes of a process record besides its role entries: the 2-byte role count, four 2-byte tip
+	 * fields, the 10-byte image block and the 2-byte tipSoundId.
+	 */
+	private static final int PROCESSFIXEDSIZE = 22;
 	
 	private int indexCount;
 	/**
@@ -72,7 +85,9 @@
 	private RandomAccessFile mFileHandle;
 
 	/**
-	 * Chains the readers: after the first failure, none of the later library readers run.
+	 * Chains the readers: after the first failure, none of the later readers run, the process
+	 * records included. It stays true only when every reader succeeded, and isZhuiji checks it so
+	 * that a file which stopped parsing partway is never reported as usable.
 	 */
 	private boolean bFileStatus = false;
 
@@ -128,9 +143,10 @@
 				bFileStatus = readImgLib();
 			if(bFileStatus)
 				bFileStatus = readSoundLib();			
-			// readProcessLib only iterates overView.processAddress, so it reads nothing when
-			// readCommandLib stopped before filling that list.
-			readProcessLib();
+			// The process records are read last, and only when every library above succeeded.
+			// A record that fails to parse makes the whole file count as invalid.
+			if(bFileStatus)
+				bFileStatus = readProcessLib();
 			
 			// The handle is closed after parsing, so getSoundByAddr opens its own from the path
 			// it is given on first use.
@@ -394,6 +410,10 @@
 			readCount = mFileHandle.read(buffer, 0, fileSize);
 			if(readCount < fileSize)
 				return false;
+			// The fixed fields end with processCount at bytes 52..53, so a shorter block cannot
+			// describe an overview and is rejected before any field of overView is set.
+			if(fileSize < COMMANDFIXEDSIZE)
+				return false;
 
 			// 获取命令信息
 			int offset = 0;
@@ -455,6 +475,11 @@
 
 			offset += 2;
 			overView.processCount = Utils.convertToInt(buffer, offset, 2);
+			// The address table follows processCount directly, 2 bytes per entry. The block must
+			// hold all of it, otherwise processAddress would end up shorter than processCount.
+			if(overView.processCount < 0
+					|| fileSize - COMMANDFIXEDSIZE < overView.processCount * 2L)
+				return false;
 			// offset still points at processCount, so it is advanced before each read. With
 			// processCount 3, the addresses come from bytes 54, 56 and 58.
 			for(int k = 0; k < overView.processCount; k++){
@@ -470,20 +495,25 @@
 		}		
 	}
 
-	private void readProcessLib() {
+	private boolean readProcessLib() {
 		// Every result is appended, even when the read fails, so processeList stays index-aligned
-		// with processAddress.
+		// with processAddress. A null entry means that record could not be parsed, and it makes
+		// the whole step fail so that isZhuiji reports false.
+		boolean allRead = true;
 		for(int k = 0; k < overView.processAddress.size(); k++){
 			int addrIndex = overView.processAddress.get(k);
 			AnimProcess process = readProcessLib(addrIndex);
 			processeList.add(process);
-		}
+			if(process == null)
+				allRead = false;
+		}
+		return allRead;
 	}
 	
 	/**
 	 * Reads one process record: a 2-byte role count, then 12-byte role entries (id 2, direction 2,
 	 * speed 4, time 4), then the tip fields. Returns null if the length prefix, range check or
-	 * read fails.
+	 * read fails, or if the record is too short for its role entries and tip fields.
 	 */
 	private AnimProcess readProcessLib(int addrIndex) {
 		try{
@@ -502,8 +532,14 @@
 			readCount = mFileHandle.read(buffer, 0, fileSize);
 			if(readCount < fileSize)
 				return null;
+			// Even a record without roles needs the role count and all tip fields.
+			if(fileSize < PROCESSFIXEDSIZE)
+				return null;
 			int offset = 0;
 			int roleCount = Utils.convertToInt(buffer, offset, 2);
+			// Each role entry adds PROCESSROLESIZE bytes, so with 2 roles the record needs 46 bytes.
+			if(roleCount < 0 || fileSize - PROCESSFIXEDSIZE < roleCount * (long)PROCESSROLESIZE)
+				return null;
 			AnimProcess animProcess = new AnimProcess();
 			offset+=2;
 			// These Role objects carry only roleId, direction, speed and time. Speed and time are
@@ -768,9 +804,10 @@
 	
 	//是否为追击图
 	public boolean isZhuiji(){
-		// Needs both the header type and an overview type of 1. If parsing stops before the
-		// command block, type stays -1 and this returns false.
-		return this.libType==Utils.LibType.ZHUIJI&&overView.type==1;
+		// Needs a parse that completed every reader, plus both the header type and an overview
+		// type of 1. A failure at any step, before or after the command block, returns false,
+		// even when type was already read as 1.
+		return bFileStatus&&this.libType==Utils.LibType.ZHUIJI&&overView.type==1;
 	}
 	//获取文件名
 	public String geFileName(){
